The pinned row binds a card for every item in the list it is handed, however long that list is. Screens that want the pinned strip to stay short, for example only the first few entries followed by a "more" link, have no way to do that except copying and trimming the list themselves before each assignment. The adapter should be able to show at most a chosen number of cards while keeping the full list, keep the default of showing everything, animate cleanly when the limit changes, and tell the host how many items were left out.

Today getItemCount returns items.size() whenever the list is non-null, and 0 otherwise. RecyclerView asks for exactly that many positions, so onBindViewHolder calls items.get(position) for every index, and every Media in the list becomes a pinned card. The adapter has no notion of a limit. The host sets up the adapter by assigning context and items directly to the public fields, so the only way to shorten the row today would be to assign a sublist and redo that whenever the data changes.

Trimming in the host has real drawbacks. The host loses the full list as far as the adapter is concerned, so it cannot cheaply ask how many entries were dropped. Every place that assigns items would have to remember to trim, and the number of leftover items for a "see all" label would have to be worked out separately. The limit belongs to the adapter, because the adapter is the one that tells RecyclerView how many cards exist.

I keep items as it is, a public field holding the full list, so the existing assignment from the base activity compiles and behaves the same. I add a private maxItems with a getter and a setter. I make the limit private rather than a public field like context and items because changing it while the row is on screen has to notify RecyclerView, and a bare field assignment cannot do that. A value of zero or less means no cap. Since a new int field starts at zero, an adapter that never calls the setter shows every item exactly as it does now.

getItemCount keeps its shape: a null list still gives 0, and a non-null list now goes through a small private helper, capped, which returns the size unchanged unless maxItems is positive and smaller than the size, in which case it returns maxItems. Because the cap is applied on every call rather than stored as a trimmed copy, a host that later assigns a longer or shorter list still gets the cap applied without doing anything else. onBindViewHolder needs no change: RecyclerView never asks for a position at or beyond getItemCount, so items.get(position) always stays within the first maxItems entries, and the type branches, badges, rating, votes and poster logic run exactly as before for the cards that are shown.

The setter is where the notification happens. It reads getItemCount before and after storing the new value. If the count shrinks, it calls notifyItemRangeRemoved starting at the new count with the difference as the length. If it grows, it calls notifyItemRangeInserted starting at the old count. If the count is unchanged, for example when the list is shorter than both the old and the new limit, it notifies nothing. I prefer range notifications to notifyDataSetChanged here because only the tail of the row changes. The cards that stay keep their holders and do not flicker, and RecyclerView can animate just the cards that appear or disappear.

I considered letting the setter also accept a new list, but replacing the data is a separate concern. The host already assigns items itself, and folding list replacement into the cap setter would blur what the method notifies. The setter therefore touches only the limit.

For the "more" label the host needs to know how much was left out, so I add getHiddenCount. It returns 0 for a null list and otherwise items.size() minus getItemCount(). With no cap this is always 0, and with a cap it is the number of entries past the limit. Deriving it from getItemCount keeps the two consistent and makes it impossible for the count to go negative.

Take a list of eight items of mixed types. Today getItemCount returns 8 and eight cards are bound. With the new code and no setter call it still returns 8 and getHiddenCount returns 0. After setMaxItems(5) while the row is attached, the old count is 8 and the new one is 5, so notifyItemRangeRemoved(5, 3) removes the last three cards. From then on getItemCount returns 5 and getHiddenCount returns 3. Calling setMaxItems(0) afterwards goes from 5 back to 8 and triggers notifyItemRangeInserted(5, 3).

A second case is a short list. With three items and setMaxItems(5), capped returns 3 both before and after the call, so no notification fires and getHiddenCount is 0. A negative argument such as setMaxItems(-1) is treated as no cap, the same as zero, and a null list keeps returning 0 from both getItemCount and getHiddenCount regardless of the limit. Calling the setter before the adapter is attached is harmless, because RecyclerView's notify methods do nothing when no observers are registered.

One limit remains. If the host assigns a new list to items and then changes the cap, the before-count the setter reads already reflects the new list, so the host still has to notify for its own list replacement, as it presumably does today. I say this in the field's comment so the division of responsibility is clear. The header comment of the class gets a sentence about the optional cap, so the description of what the adapter binds stays accurate.

A test should pin down several things. With the default, getItemCount equals the list size. With a positive cap smaller than the size, getItemCount equals the cap and getHiddenCount equals the remainder. A cap larger than the size leaves the size unchanged. Zero and negative caps mean unlimited. A null list gives zero from both methods. On an adapter with a registered observer, shrinking and growing the cap should produce exactly one range-removed or range-inserted callback with the start and length computed above, and no callback when the visible count does not move.

@@ -2,7 +2,8 @@
  * Binds a list of Media items to pinned cards in a RecyclerView. For each item, the type decides
  * where the title comes from and which listener mode is used. Integer flags toggle the new and
  * premium badges, shared binders fill the rating and vote views, and the poster is loaded with the
- * adapter's context.
+ * adapter's context. An optional cap limits how many of the items become cards; the rest stay in
+ * the list and can be counted, for example for a "more" label.
  */
 package app.ads;
 
@@ -32,13 +33,44 @@
      * Null is treated as an empty list by getItemCount.
      */
     public List<Media> items;
+    /**
+     * Largest number of cards to show. Zero or less shows every item, which is the default. The cap
+     * is applied on every count, so a newly assigned list is capped too; notifying for the new list
+     * itself stays with whoever assigns it.
+     */
+    private int maxItems;
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap and notifies only the cards that appear or disappear at the end of the row.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
 
     @Override
     public int getItemCount() {
         if (items != null) {
-            return items.size();
+            return capped(items.size());
         }
         return 0;
+    }
+
+    private int capped(int size) {
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @NonNull
@@ -92,6 +124,16 @@
         CastHelper.loadImage(context, vh.binding.poster, item.getPosterUrl());
     }
 
+    /**
+     * Number of items left out by the cap; zero when there is no cap or no list.
+     */
+    public int getHiddenCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getItemCount();
+    }
+
     public class PinnedViewHolder extends RecyclerView.ViewHolder {
         public final ItemPinnedBinding binding;
         // The click listeners reach the context through the adapter.
